The continuation behind createStreamWithOverrides keeps the overrides map it is given, but never reads it. A JavaScript caller that passes overrides gets exactly the same stream as a plain createStream call. That makes the "with overrides" entry point misleading. Callers want the overrides map to be able to replace the request headers, body, instrumentation data and custom event id for that one stream.

Any of these keys that holds a string should win over the positional argument. An explicit null should clear the value. Keys that are missing or hold other types should leave the argument as it is. Calls without overrides must behave as they do today.

Today invokeSuspend takes the RequestStreamClient from the module's provider and calls createStream. It passes the captured headers, the body encoded as UTF-8 (or null), instrumentationData and customEventId, plus two callbacks that forward data and termination events tagged with finalStreamId. The overrides field is assigned in the constructor and copied in create, but nothing ever reads it. So the map a JavaScript caller builds for createStreamWithOverrides is carried through the coroutine and then dropped.

The module launches this continuation with the ReadableMap it received, itself, the four strings, a null continuation and the reserved stream id. Any behaviour tied to overrides therefore has to live here, at the point where the stream is actually created.

I want four of the createStream inputs to be overridable by name: headers, body, instrumentationData and customEventId. These names match the fields and the JavaScript argument names, so a caller can tell which argument each key replaces.

The rule per key has three cases. If the map is null or lacks the key, the positional argument is used. If the key holds an explicit null, the value becomes null, which for body means no payload at all. If the key holds a string, that string is used. Any other type (a number, a boolean, a nested map) falls back to the positional argument. I use getType to tell these apart instead of calling getString blindly, because getString on a non-string entry would throw inside the coroutine and the stream would silently never be registered.

I resolve the values at the top of invokeSuspend rather than in the constructor. The file's header comment promises that create builds a copy without changing any captured value. Folding overrides into the fields at construction would blur what headers and the other fields mean, and would make create's copy depend on when resolution happened. Resolving late also keeps the fields exactly as the module passed them. Another option is to resolve in the module before launching, but the continuation already owns the map and is the only place it is used, so a small private static helper here keeps the logic next to its one consumer.

The resolved locals are effectively final, so the callbacks could capture them, but they do not need to. The callbacks still use this.module and this.finalStreamId, and the stream is still stored under finalStreamId in module.streams. The id returned to JavaScript and the event routing do not change.

Two examples. With headers "h1", body "x" and overrides {headers: "h2"}, the client today receives "h1" and the bytes of "x". After the change it receives "h2" and the bytes of "x". With the same arguments and overrides {body: null, customEventId: 7}, today the client gets the bytes of "x" and the original customEventId. After the change it gets a null body, and still the original customEventId, because 7 is not a string. When overrides is null, as on the createStream path, every lookup returns the positional argument, so the call is the same as now.

The change also needs the ReadableType import from the same bridge package that already provides ReadableMap. The header comment and the doc on the overrides field now describe how the map is applied, since the field doc currently only says when it is null. Reading the ReadableMap on the module's coroutine scope should be safe, since bridge maps are probably immutable once handed to the module, but that is worth confirming.

A test should cover five cases: null overrides, an empty map, one string override per key, an explicit null for body reaching the client as a null byte array, and a non-string value falling back to the argument rather than throwing. Each should check what createStream received and that the stream is stored under finalStreamId.

@@ -3,6 +3,8 @@
  * already reserved, so the stream can be created later on the module's scope. create builds a
  * fresh copy bound to the new continuation without changing any captured value. invoke passes its
  * two arguments, in reverse order, together with itself to CoroutineIntrinsics.invokeLambda.
+ * When the stream is created, string entries in overrides under headers, body, instrumentationData
+ * and customEventId take the place of the matching argument.
  */
 package com.dalnera.airwave.modules.requeststream;
 
@@ -13,6 +15,7 @@
 import X.CoroutineIntrinsics;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.realtime.requeststream.RequestStreamClient;
 import com.facebook.realtime.requeststream.streamref.NativeStream;
 
@@ -30,7 +33,9 @@
     public final /* synthetic */ String instrumentationData;
     public int label;
     /**
-     * Null when the call came through createStream.
+     * Null when the call came through createStream. String values under headers, body,
+     * instrumentationData or customEventId replace the matching argument, and an explicit null
+     * clears it. Missing keys and values of other types leave the argument as it is.
      */
     public final /* synthetic */ ReadableMap overrides;
     public final /* synthetic */ AirwaveRequestStreamModule module;
@@ -58,12 +63,34 @@
 
     @Override
     protected final Object invokeSuspend(Object result) {
+        String resolvedHeaders = resolveOverride(this.overrides, "headers", this.headers);
+        String resolvedBody = resolveOverride(this.overrides, "body", this.body);
+        String resolvedInstrumentationData = resolveOverride(this.overrides, "instrumentationData", this.instrumentationData);
+        String resolvedCustomEventId = resolveOverride(this.overrides, "customEventId", this.customEventId);
         RequestStreamClient client = (RequestStreamClient) this.module.streamProvider.provider.get();
-        NativeStream stream = client.createStream(this.headers, this.body == null ? null : this.body.getBytes(StandardCharsets.UTF_8),
-                this.instrumentationData, this.customEventId,
+        NativeStream stream = client.createStream(resolvedHeaders, resolvedBody == null ? null : resolvedBody.getBytes(StandardCharsets.UTF_8),
+                resolvedInstrumentationData, resolvedCustomEventId,
                 data -> AirwaveRequestStreamModule.emitStreamEvent(this.module, "onRequestStreamData", new String(data, StandardCharsets.UTF_8), this.finalStreamId),
                 reason -> AirwaveRequestStreamModule.emitStreamEvent(this.module, "onRequestStreamTermination", reason, this.finalStreamId));
         this.module.streams.put(Long.valueOf(this.finalStreamId), stream);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under key in overrides, null when the key holds an explicit null,
+     * and fallback when overrides is null, lacks the key or holds a value of another type.
+     */
+    private static String resolveOverride(ReadableMap overrides, String key, String fallback) {
+        if (overrides == null || !overrides.hasKey(key)) {
+            return fallback;
+        }
+        ReadableType type = overrides.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type == ReadableType.String) {
+            return overrides.getString(key);
+        }
+        return fallback;
+    }
 }
